While an article's image is loading, its feed row shows the title alone at the left edge. The title then jumps sideways, and may wrap differently, once the icon appears. Hold the icon's space with a faint block that suits the current skin while loading is under way. If the image cannot be loaded, the title should have the full width, as it does now.

On every bind the row clears the title's compound drawables, tags the title view with the module and asks the loader for the image. The target only reacts in onResourceReady, where it sets the bounds to iconSize by iconSize and puts the drawable on the left. Between those two moments nothing occupies the left side, so the title is laid out at full width and then laid out again, narrower, when the image lands. In a scrolling feed that shift repeats for each article whose image is not ready at once.

The target is the right place to fix this, because it already hears about the load. SimpleTarget also has onLoadStarted and onLoadFailed, which the present code leaves at their empty defaults. I could set the block directly in onBind where the drawables are cleared, but then a row whose load never starts, such as an article without an image, could keep a grey square for good. If onLoadStarted sets it, the block exists only when a load is really under way, and an image that Glide can deliver immediately from memory should replace nothing and cause no flash. This assumes the loader hands the target to Glide unwrapped, which is probably so but worth checking.

For the look of the block I reuse sk_main_text through SkinManager, the colour the title itself gets, at a low alpha. That follows the skin without a new resource. I build the drawable per load instead of keeping one, so a skin change is picked up on the next load. The drawable that Glide passes to onLoadStarted stays unused, as it is today.

All three callbacks can arrive after the row has been rebound, so each needs the tag comparison that onResourceReady has now. A late failure for an old article must not wipe the icon of the new one, and a restarted old load must not cover it with a block. I therefore put the check, the bounds and the setCompoundDrawables call in one private method that takes the module and a drawable, where null means no icon. The comment about the icon being removed until the image arrives also has to change, since the gap is now filled.

Take iconSize as 120 pixels and a slow image. Today the left drawable is null until the image arrives and then takes 120 pixels; with the change a 120 pixel block is there from the start of the load, and the image replaces it at the same width. For an image that fails, today the left drawable stays null; afterwards it goes from the block back to null, so the end state is equal. A test should drive the target's callbacks and pin those two sequences, plus a failure for module A after the view is bound to module B, which must leave B's icon alone. The adapter's construction of this view with its four arguments is unaffected.

@@ -8,6 +8,7 @@
 package com.veltarel.circle.base.image;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,24 +56,50 @@
         articleTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
         articleTitleView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.circle_bg_shape_item_corner_article));
         articleTitleView.setText(module.article.title);
-        // Removes the icon left from the row's previous binding until the new image arrives.
+        // Removes the icon left from the row's previous binding. The target below fills the space
+        // with a placeholder while loading and with the new image when it arrives.
         articleTitleView.setCompoundDrawables(null, null, null, null);
         articleTitleView.setTag(R.id.vs_circle_item_change_content, module);
         ImageLoader.loadIntoTarget(context, module.article.image, new SimpleTarget<Drawable>(iconSize, iconSize) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showArticleIcon(module, createIconPlaceholder());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Gives the placeholder's width back to the title.
+                showArticleIcon(module, null);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                // Skips images requested for a module this view is no longer bound to.
-                if (articleTitleView.getTag(R.id.vs_circle_item_change_content) != module) {
-                    return;
-                }
-                // setCompoundDrawables draws nothing sized unless bounds are set, unlike the
-                // intrinsic-bounds variant used elsewhere.
-                resource.setBounds(0, 0,iconSize,iconSize);
-                articleTitleView.setCompoundDrawables(resource, null, null,null);
+                showArticleIcon(module, resource);
             }
         }, null);
 
     }
 
+    /** Puts the icon left of the title, or removes it when icon is null. */
+    private void showArticleIcon(TradeCircleModule module, Drawable icon) {
+        // Skips callbacks of loads for a module this view is no longer bound to.
+        if (articleTitleView.getTag(R.id.vs_circle_item_change_content) != module) {
+            return;
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws nothing sized unless bounds are set, unlike the
+            // intrinsic-bounds variant used elsewhere.
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        articleTitleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private Drawable createIconPlaceholder() {
+        // A faint tint of the title colour, so the block follows the current skin.
+        Drawable placeholder = new ColorDrawable(SkinManager.getInstance().getColor(R.color.sk_main_text));
+        placeholder.setAlpha(24);
+        return placeholder;
+    }
+
 
 }
